The discovery strategy factory always decodes replies with the same four packet processors, and whoever wires it up has no way to extend that list. The packets sent out come from a packet factory that is supplied from outside, so discovery can ask for more than it can understand, and supporting one more reply format means changing this class. Let the wiring code supply extra processors that are used in both broadcast and unicast discovery, after the existing ones. A factory that is given none must behave exactly as it does today.

The factory treats the two halves of a discovery differently. What goes out is open: the packets come from packetFactory, which is handed in through a setter and asked for whatever appliance types the request carries. What comes back is closed: getDiscoveryStrategies creates a list, adds four processors to it by name and gives it to the strategy. So somebody can teach the sending side about a new kind of device from outside, while the receiving side stays fixed until this class itself changes.

The cause is simply that the processor list is a local variable filled from constructor calls, with no field or setter feeding it. The other things that vary between installations, such as the retrigger count for single discovery, are already plain fields with setters. Following that same pattern is the least surprising answer, so I want one more optional property, setAdditionalPacketProcessors, holding a List in the raw style the class already uses.

I considered a setter that replaces the whole list. It is more powerful, but anyone who only wants one more format would then have to repeat the four built-in processors, including the two RdmPacketProcessor instances with their different mappers, and would silently lose a format by forgetting one. Adding to the built-in list keeps those four as something the factory guarantees, which is what a caller of today relies on.

Order needs a decision. The strategy receives a List, and it probably offers each reply to the processors in sequence; whether it stops at the first one that accepts has to be checked in the strategy. Either way, putting the additional processors last is the safe choice, because the built-in ones keep their positions and a new processor cannot get in front of them. The cost is that an extra processor may not be able to override a built-in one for the same reply. That is acceptable, since the aim is to understand more replies and not to reinterpret known ones.

Two inputs show the difference. With nothing configured, the present code hands the strategy a list of size 4, and the new code does too, with the same classes in the same order, because the additional list starts empty and adding an empty list changes nothing. If the wiring supplies a list holding one processor, call it X, there is nowhere to put it at present and the strategy still gets 4. Afterwards the strategy gets 5, with the built-in ones at indexes 0 to 3 and X at index 4.

Sharing is the subtle part. The comment in getDiscoveryStrategies promises that separate discoveries share none of the strategy, processor list and sender objects, and the built-in processors are indeed constructed anew on each call. An additional processor is an instance that the wiring code made once, so every strategy will refer to the same object. The list can still be new each time, but its last elements cannot. That comment therefore has to be narrowed, and the setter has to say plainly that such a processor must not keep state belonging to one discovery and must tolerate use by several at once.

I could avoid the sharing by accepting some object that produces processors on demand. That would mean a new interface for callers to implement, and a fresh object per discovery only matters to a processor that carries state between replies. A documented requirement is lighter, and if a stateful processor ever turns up, a producer can be introduced then without disturbing this property.

The setter should take a copy of the list it receives. If the factory kept the caller's reference, a later change to that list would quietly alter future discoveries, possibly while one is copying it. With a copy, what was configured stays configured, and calling the setter again replaces the earlier additions instead of piling up on them. On the way out, each strategy gets a list built for it alone, so nothing done to that list can leak back into the field.

Because the elements are untyped, a wrong object in the list is not caught in the factory. It would probably surface as a class cast failure when the strategy uses it. That is the price of the raw collections used throughout this class, and checking the element type only here would look out of place. The setter's documentation says that the elements have to be packet processors of the kind the strategy accepts.

With a second source of processors, the assembly deserves its own private method. createPacketProcessors then holds the four constructors, the remark about the two mappers and the appending of the extra ones, and getDiscoveryStrategies only passes its result on. The list is set on the strategy before the choice between broadcast and unicast sender, so both kinds of discovery pick up the additional processors without anything being done in either branch.

Existing wiring is not affected. The context creates the factory with its no-argument constructor and calls setPacketFactory; both remain as they are, and the new property is optional. The descriptions at the top need care, though: the opening comment speaks of a fixed list of processors, which stops being true, and the class documentation is a good spot to mention the extension point for someone who opens the class looking for it.

Tests should pin down four things. Without configuration, the strategy has exactly the four built-in processors in their present order. With one or two additional processors, they follow the built-in ones in the order given, for a broadcast request as well as for a unicast one. Changing the caller's list after the setter has run has no effect on later strategies. Finally, two successive calls yield different list objects, with different built-in instances but the same additional instance, which records the sharing rule as intended behaviour. Reading the list back depends on what the strategy exposes, so the tests may need a small helper for that.

@@ -1,6 +1,7 @@
 /*
  * Builds, for each discovery request, a single UDP strategy that sends the packets registered for
- * the requested appliance types and decodes replies with a fixed list of processors. Timing,
+ * the requested appliance types and decodes replies with the built-in processors, followed by any
+ * additional ones; the additional processors are optional and none are set by default. Timing,
  * retrigger and buffer settings are fields filled through setters before use; the context sets
  * them from its parameter table and also supplies the packet factory. A broadcast request gets a
  * broadcast sender that uses the broadcast settings, and any other request gets a unicast sender
@@ -28,6 +29,10 @@
 
 /**
  * Creates strategy to use for the discovery in the DefaultDiscoveryManager.
+ * <p>
+ * Every strategy gets the built-in packet processors. Processors for further reply formats can be
+ * supplied with {@link #setAdditionalPacketProcessors(List)}; they are placed after the built-in
+ * ones.
  */
 public class CommandCenterDiscoveryStrategyFactory
     implements DiscoveryStrategyFactory {
@@ -50,6 +55,12 @@
      * Must be set before getDiscoveryStrategies is called, because that method calls it directly.
      */
     private UdpDiscoveryPacketFactory packetFactory;
+    /**
+     * Processors that follow the built-in ones in every strategy. Empty unless the setter is
+     * called, in which case the built-in processors are the only ones used. The instances in this
+     * list are reused for every discovery.
+     */
+    private List additionalPacketProcessors = new ArrayList();
 
     public void setBroadcastRetriggerCount(int broadcastRetriggerCount) {
         this.broadcastRetriggerCount = broadcastRetriggerCount;
@@ -83,6 +94,21 @@
         this.retriggerCountForSingleDiscovery = retriggerCountForSingleDiscovery;
     }
 
+    /**
+     * Sets the processors that decode replies in addition to the built-in ones, for broadcast and
+     * unicast discoveries alike. They are placed after the built-in processors, in the order of the
+     * given list. The list is copied, and a further call replaces the processors set before.
+     * <p>
+     * The same instances are handed to every strategy, so they must not keep state that belongs to
+     * a single discovery and must cope with being used by several discoveries at once.
+     *
+     * @param additionalPacketProcessors packet processors of the kind accepted by
+     *        {@link UdpDiscoveryStrategy}; may be empty
+     */
+    public void setAdditionalPacketProcessors(List additionalPacketProcessors) {
+        this.additionalPacketProcessors = new ArrayList(additionalPacketProcessors);
+    }
+
     /* (non-Javadoc)
      * @see com.cydavik.cc.bl.discovery.strategy.DiscoveryStrategyFactory#getDiscoveryStrategies(com.cydavik.cc.bl.discovery.DiscoveryParameters)
      */
@@ -98,16 +124,10 @@
         final Set filteredPackets = new HashSet(packets);
 
         // A new strategy, processor list and sender are created on each call, so separate
-        // discoveries share none of these objects.
+        // discoveries share none of these objects. Only the additional processors inside the list
+        // are shared.
         final UdpDiscoveryStrategy strategy = new UdpDiscoveryStrategy();
-        final List packetProcessors = new ArrayList();
-        // Four processors are registered in this order; the two RdmPacketProcessors differ only in
-        // their mapper, CscInfoMapper versus CommandCenterMapper.
-        packetProcessors.add(new DominionPXPacketProcessor());
-        packetProcessors.add(new IpmiServerPacketProcessor());
-        packetProcessors.add(new RdmPacketProcessor(new CscInfoMapper()));
-        packetProcessors.add(new RdmPacketProcessor(new CommandCenterMapper()));
-        strategy.setPacketProcessors(packetProcessors);
+        strategy.setPacketProcessors(createPacketProcessors());
         strategy.setReceiveBufferSize(receiveBufferSize);
 
         // Get the sender... broadcast or unicast - depends on the parameters
@@ -132,4 +152,23 @@
         return strategies;
     }
 
+    /**
+     * Builds the processor list for one strategy: new instances of the built-in processors,
+     * followed by the additional processors that were configured.
+     *
+     * @return a new list that the strategy can keep for itself
+     */
+    private List createPacketProcessors() {
+        final List packetProcessors = new ArrayList();
+        // Four built-in processors are registered in this order; the two RdmPacketProcessors differ
+        // only in their mapper, CscInfoMapper versus CommandCenterMapper.
+        packetProcessors.add(new DominionPXPacketProcessor());
+        packetProcessors.add(new IpmiServerPacketProcessor());
+        packetProcessors.add(new RdmPacketProcessor(new CscInfoMapper()));
+        packetProcessors.add(new RdmPacketProcessor(new CommandCenterMapper()));
+        // The additional ones come last, so they never get in front of a built-in processor.
+        packetProcessors.addAll(additionalPacketProcessors);
+        return packetProcessors;
+    }
+
 }
